Referencing any message constant too early breaks the UI for the rest of the session. The messages class finds its bundle through the plug-in singleton. Before the plug-in is started, that singleton is null, so the class fails to initialize. After that, every later use of any message fails as well, even once the plug-in is running.

Messages should be usable whenever their class loads, with no hidden dependency on plug-in start order. The texts must still come from the same bundle under the same keys, and callers must read them exactly as they do now.

Today the static initializer builds the single BundleDelegate from Plugin.getDefault().getClass().getClassLoader() and the base name "com.altevio.ui.messages". Every Message constant is then created from that delegate during the same class initialization. The header comment states the constraint plainly: the class must not load before Plugin.getDefault() returns the plug-in instance, and a null there fails the whole class initialization.

That constraint is the bug. Nothing in the language or the platform enforces it. Any code that touches a constant before activation triggers a NullPointerException inside the static initializer. That code might be a view built early, a preference initializer, an error dialog shown during startup, or a unit test run outside the platform. The JVM wraps the exception in an ExceptionInInitializerError and marks the class as erroneous. From then on, every reference to Messages throws NoClassDefFoundError, including references made long after the plug-in is up. One early caller therefore takes every localized text in the UI down with it.

Take a concrete case. A view constructor calls Messages.LABEL_REFRESH.get(), and a call of that shape exists in the defragmenter's files-in-use view. Suppose it runs while Plugin.getDefault() still returns null. Under the present lines, the initializer calls getClass() on null and the class never initializes. A later Messages.WORKSPACE_REQUIRED_TITLE.get() from the application's error path then fails with NoClassDefFoundError instead of showing its dialog. Under the new lines, the same early call resolves the loader from the class itself, builds the delegate and constants, and returns the refresh label. The later call returns the workspace title as usual.

What the delegate actually needs is the loader that can see com/altevio/ui/messages. Messages lives in com.altevio.ui, the same package as Plugin, so it is almost certainly loaded by the same plug-in class loader, the one that ships the properties files. Messages.class.getClassLoader() is therefore the loader the code meant to reach all along. It is available the moment the class loads, with no singleton involved.

There is a second, quieter weakness in going through getDefault().getClass(). That expression yields the runtime class of the instance, not Plugin itself. If the instance were ever a subclass defined elsewhere, the lookup would search that other loader, where this bundle probably does not exist. Asking Messages for its own loader removes that possibility too. The lookup now depends only on where this class, and its bundle, come from.

I considered guarding the null and falling back to some loader only in that case. That keeps two code paths and still ties correctness to start order. It also invites the question of which loader is right, and the answer is the one this class already has. I also considered deferring creation of the delegate until the first get(). That would need knowledge of how Message and BundleDelegate interact. The constants are final fields created by createMessage, so laziness would mean reshaping every constant. A one-line change of loader source fixes the failure without touching the list.

The base name stays exactly as it is, and so do all the keys, the constant names and the declaration order. The delegate is still declared before the constants for the reason its comment gives. That comment stays true and gains one sentence explaining why the loader comes from the class. Callers keep writing Messages.X.get() and receive the same strings from the same bundle.

The header comment has to change, because its main claim becomes false. After the fix, the class may load at any time, and a null plug-in no longer matters. I rewrite that sentence to describe where the bundle is found now. The example of reading a text with get() stays.

Plugin is in the same package, so it never needed an import. After the change the code in this file no longer refers to Plugin, and there is nothing to remove at the top. Plugin itself is untouched. Other code presumably still depends on its activation and its singleton.

On edge cases: outside the platform, for example in a plain JUnit run, Messages.class.getClassLoader() is the application class loader. It sees the properties file on the test classpath, so messages resolve there too. Before the fix, such a test could not load the class at all unless it first faked a plug-in instance. Inside the platform, the plug-in's loader resolves localized variants of the bundle the same way it did before, because it is the same loader.

One situation could still fail: the bundle file itself missing from the plug-in. That is no different from today, and whatever BundleDelegate does about missing bundles or keys is unchanged. The change addresses only the ordering failure, not lookup errors in general.

A test should pin down the behaviour that was broken. It should load Messages in an environment where no plug-in instance exists and assert that class initialization succeeds. It should then check that a constant such as LABEL_REFRESH returns a non-empty text matching the Label.Refresh entry of the default bundle. A second check should read a constant whose name does not follow its key, such as CONFIRM_APP_CLOSE_MSG. That confirms the key-to-text mapping is the same as before, since it still reads BackgroundTask.ConfirmAppCloseMsg. Finally, a test that accesses the class twice would show there is no longer any path to NoClassDefFoundError on the second access.

The result keeps the file's single job, declaring message constants over one bundle. It drops an ordering rule that callers had to know about but could not see from the call site.

@@ -1,8 +1,8 @@
 /*
  * Declares the UI's localized messages as constants, each a Message built from a key of one
- * bundle. The bundle is found through the class loader of the running plug-in, so this class must
- * not load before Plugin.getDefault() returns the plug-in instance; a null there fails the whole
- * class initialization. Callers read a text with get() on a constant, as in
+ * bundle. The bundle is found through the class loader that loaded this class, which is the
+ * loader of the plug-in that ships the bundle, so the class may load at any time, whether or not
+ * the plug-in has been started. Callers read a text with get() on a constant, as in
  * Messages.INFO_NO_LOG_TITLE.get().
  */
 package com.altevio.ui;
@@ -23,10 +23,12 @@
 	/**
 	 * Initialized before the constants because each of them calls createMessage on it during the
 	 * same static initialization; declared below them, it would be referenced before it is set.
+	 * The loader comes from this class rather than from Plugin.getDefault(), which is null until
+	 * the plug-in starts and whose runtime class could belong to another loader.
 	 */
 	private static final BundleDelegate bundle =
 		new BundleDelegate(
-			Plugin.getDefault().getClass().getClassLoader(),
+			Messages.class.getClassLoader(),
 			BUNDLE_NAME
 		);
 
